The quick fix for a directive that appears too late depends on finding the target element again in the current model. If that element can no longer be found, for example because its clause was edited after the warning was recorded, no target is resolved, even when a predicate is recorded too. Whoever reports the warning should be able to supply, through the constructor, a predicate to use when the target itself cannot be found. A predicate already recorded from the target should serve the same way. Existing constructor calls must keep compiling, and a target that still resolves must stay the preferred one.

The warning does not hold on to the model element that the directive has to precede. It keeps an element identifier when the target is a PrologModelTextElement and a functor reference when the target is a PrologModelPredicate, and it looks the target up again when a model is supplied. The two instanceof tests are independent, so both fields can be filled at once.

The lookup does not make use of that. getMustGoBeforeThisElement is a chain of exclusive branches: if there is an element identifier, the result is whatever model.getElement returns, and the predicate branch is never reached. The predicate is called a fallback, but it only stands in for an identifier that was never recorded, not for one that has stopped resolving. A null from getElement is final.

That matters because a warning and the model it is resolved against can come from different moments. An identifier for a single clause is probably more fragile than a functor reference: changing the clause may be enough to lose it, while the predicate it belongs to is still there. The directive still has to go earlier, and a place before the whole predicate should satisfy the same requirement, provided the predicate is one that contains or precedes the point the reporter had in mind.

So there are two halves to this. The reporter needs a way to say which predicate is an acceptable second choice, since for a plain clause target nothing is recorded in iMustGoBeforeThisPredicate today. And the lookup needs to move on to the predicate when the identifier yields nothing. Either half alone is of little use: without the first the predicate is usually missing, and without the second it is ignored.

I considered deriving the predicate from the text element inside the constructor, which would spare reporters the extra argument. That would need a route from an element to its predicate, and this code does not show one, so I would be guessing at the model. The reporter probably has the predicate at hand when it raises the warning. I also considered a general list of alternative targets, but one optional predicate fits the reference field that already exists and needs no new state.

The new constructor takes a PrologModelPredicate just before the format arguments. The four-argument form delegates to it with null, so existing calls compile and record exactly the same two values as before. With five parameters there is no overload that a null argument could make ambiguous. Null is a legitimate value for the new parameter and means that there is no second choice.

If the target is itself a predicate, its own reference wins and the supplied one is ignored. The target is the more exact statement of what the directive must precede, and replacing it with something else would change the meaning of the warning. The supplied predicate therefore only fills a field that would otherwise be null.

Take a warning whose target is a clause of foo/2, where the clause has since been rewritten so that getElement returns null. Under the present lines tmp is null and the method returns null, whatever the predicate field holds. Under the new lines, with foo/2 supplied as the fallback, tmp is null after the first step, the second condition holds, and the result is what getLocalPredicate gives for foo/2. If the clause is still found, both versions return the clause, because the second step only runs while tmp is null.

There is one difference for warnings built through the old constructors. A target of both kinds has both fields set, and if its identifier no longer resolves, the lookup now goes on to the predicate instead of stopping at null. That is the behaviour being asked for, and it needs no change from the reporter. A target of neither kind without a fallback still leaves both fields null and resolves to nothing. When the predicate has gone from the model as well, the result is presumably null as it is for a missing predicate today. The field comment, the constructor comment and the method comment all describe the older rule, so they have to be brought into line.

Tests should pin down the order of preference: a resolvable element is returned even when a fallback predicate is present, an unresolvable one gives the predicate, and a predicate target is not displaced by a different fallback. A case with a null fallback and a vanished clause should still produce no target. It also remains to be checked that the refactoring behaves sensibly if the fallback predicate by now stands after the directive, though a warning with a plain predicate target already raises that same question.

@@ -38,8 +38,10 @@
      */
     private final PrologLoadUnitModel.IModelElementIdentifier iMustGoBeforeThisElementIdentifier;
     /**
-     * Set only when the target is a PrologModelPredicate, and used as the fallback lookup when no
-     * element identifier exists. If the element is neither kind, both target fields are null and
+     * The target's own reference when the target is a PrologModelPredicate, otherwise that of the
+     * fallback predicate given by the reporter, if any. It is looked up when there is no element
+     * identifier, or when the element identifier no longer resolves in the current model. If the
+     * element is neither kind and there is no fallback predicate, both target fields are null and
      * no move is ever offered.
      */
     private final IQualifiedFunctorReference iMustGoBeforeThisPredicate;
@@ -48,12 +50,30 @@
                                          PrologModelDirective directive,
                                          PrologModelElement mustGoBeforeThisElement,
                                          Object[] formatArgs) {
+        this(parent, directive, mustGoBeforeThisElement, null, formatArgs);
+    }
+
+    /**
+     * @param mustGoBeforeThisElement
+     *            the preferred target, i.e. the element that the directive has to precede.
+     * @param fallbackPredicate
+     *            a predicate that the directive can be moved before if mustGoBeforeThisElement can
+     *            no longer be found when the quick fix is requested, e.g. the predicate that a
+     *            target clause belongs to. Ignored if mustGoBeforeThisElement is itself a
+     *            predicate. May be null, meaning that there is no such predicate.
+     */
+    public WarningDirectiveTooLateInFile(IError parent,
+                                         PrologModelDirective directive,
+                                         PrologModelElement mustGoBeforeThisElement,
+                                         PrologModelPredicate fallbackPredicate,
+                                         Object[] formatArgs) {
         super(parent, formatArgs);
         assert(Utils.invariant(directive != null));
         iDirectiveIdentifier = PrologLoadUnitModel.DirectiveIdentifier.create(directive);
         final PrologLoadUnitModel.IModelElementIdentifier identifier;
-        // The two instanceof tests are independent, so an element of both kinds fills both fields,
-        // while one matching neither leaves both null.
+        // The two instanceof tests are independent, so an element of both kinds fills both fields.
+        // The fallback predicate is only recorded when the element is not itself a predicate; with
+        // no fallback, an element matching neither test leaves both fields null.
         if (mustGoBeforeThisElement instanceof PrologModelTextElement) {
             identifier = PrologLoadUnitModel.createElementIdentifier((PrologModelTextElement) mustGoBeforeThisElement);
         } else {
@@ -62,6 +82,8 @@
         final IQualifiedFunctorReference predRef;
         if (mustGoBeforeThisElement instanceof PrologModelPredicate) {
             predRef = ((PrologModelPredicate) mustGoBeforeThisElement).getPredRef();
+        } else if (fallbackPredicate != null) {
+            predRef = fallbackPredicate.getPredRef();
         } else {
             predRef = null;
         }
@@ -125,17 +147,19 @@
     }
 
     /**
-     * Resolves the target against the given model: the element identifier first, then the local
-     * predicate by functor reference, otherwise null.
+     * Resolves the target against the given model: the element identifier first, then, if there is
+     * no identifier or the model no longer contains that element, the local predicate by functor
+     * reference. Returns null if neither gives an element.
      */
     private PrologModelElement getMustGoBeforeThisElement(PrologLoadUnitModel model) {
-        final PrologModelElement tmp;
+        PrologModelElement tmp = null;
         if (iMustGoBeforeThisElementIdentifier != null) {
             tmp = model.getElement(iMustGoBeforeThisElementIdentifier);
-        } else if (iMustGoBeforeThisPredicate != null) {
+        }
+        // The element may have been edited away since the warning was recorded, whereas the
+        // predicate can still be there.
+        if (tmp == null && iMustGoBeforeThisPredicate != null) {
             tmp = model.getLocalPredicate(iMustGoBeforeThisPredicate);
-        } else {
-            tmp = null;
         }
         return tmp;
     }
